Only one delayable splash screen can be held at a time. When a second one arrives, one of the two is thrown away for good, even though the app would happily show both, one after the other. The lower-priority campaign is lost even when the app calls showSplashscreen again later. Delayable splash screens should wait their turn in priority order, with ties still going to the newest, up to a small limit. Showing one should make the next available and tell the app so. Only a real overflow should drop a campaign and report which one lost its place.

Today the manager keeps a single field, delayedSplashscreen. The first delayable webView splash screen is stored there, and splashScreenAvailable fires with its type. Every later delayable one goes straight into a head-to-head comparison with the stored one. If the newcomer's priority is greater than or equal to the stored priority, the newcomer replaces it. Otherwise the newcomer is discarded. Either way an overlay event marked with setDroppedSplashscreen goes out, carrying droppedSplashscreenId and newSplashscreenId. showSplashscreen displays the stored one and then calls resetSplashscreen, so the slot is empty again.

The weakness is that losing the comparison means losing the campaign entirely. Suppose the stored splash screen is campaign 10 with priority 5, and campaign 11 with priority 4 arrives. Campaign 11 is dropped, and an event reports dropped 11 and new 10. After the app shows campaign 10, nothing is held, and showSplashscreen answers with splashScreenNotAvailable, even though the server did deliver a second campaign. The only reason it is gone is that the slot holds one item. The drop event is also sent on every arrival while one is already held, so it doesn't really describe an overflow. It describes the size of the slot.

I want to replace the slot with a small ordered queue. The field becomes a List of PelradexSplashscreen, kept highest priority first. A cap, MAX_DELAYED_SPLASHSCREENS, is set to 3. That is enough to cover a burst of campaigns without letting a chatty backend pile up an unbounded backlog of splash screens that the user would be shown one after another.

Ordering has to preserve the existing rule that ties go to the newcomer. A small private helper does this. It walks the list while the held entry's priority is strictly greater than the new one and inserts at the first position where it is not. With a held 5 and a new 5, the walk stops at index 0, so the newcomer goes first, as the old >= test made it win. With a held 5 and a new 4, it goes after. The same rule also means that the last element is always the lowest priority and, among equals, the oldest. That is exactly the one to evict on overflow.

The announcement rule stays as close to today as it can. splashScreenAvailable fires when a splash screen arrives while nothing is held, as before. I record whether the queue was empty before inserting, insert, and then announce with the new splash screen's type. Later arrivals join silently. Only when the size goes past the cap is the last entry removed and an overlay event tracked.

The event fields are something the backend may well rely on, so I keep their names and their meaning. droppedSplashscreenId is still the campaign that was thrown away. newSplashscreenId is still the campaign it lost out to. If the evicted entry is the newcomer itself, that is the lowest entry still held, which is the one that beat it. Otherwise it is the newcomer, which pushed the old last entry out. With a cap of 1 this would reproduce today's pairs exactly. With the cap at 3, it gives the same pairwise answer for the one comparison that mattered.

Here is an example of overflow. Suppose the queue holds priorities 7, 5 (older) and 5 (newer), and a new 5 arrives. It is inserted at index 1, in front of both existing 5s. Then the oldest 5 falls off the end. The event reports that oldest 5 as dropped and the newcomer as new. If a priority 2 arrives instead, it goes last and is immediately evicted. The event reports the 2 as dropped and the remaining last 5 as new. Under the present lines, the first case would have dropped the single stored one. The second case would have dropped the 2 against whatever single one was stored.

showSplashscreen changes from "display then reset" to "display the head, then remove the head". If anything remains and the display actually started, splashScreenAvailable fires again with the next head's type. Without that, the app would have no signal that another splash screen is waiting. The old comment said the reset makes the next one get announced. This keeps that promise in a queue world.

I also want to keep the order of display before removal. Today, if startActivity throws something that the NullPointerException catch does not handle, the exception escapes before resetSplashscreen runs, and the splash screen stays held. Removing the head only after displaySplashscreenView returns keeps that behaviour.

To know whether the display started, displaySplashscreenView returns a boolean. It returns true right after startActivity, and false when the feature is disabled or the NullPointerException path runs. That path already calls splashScreenNotAvailable, and announcing the next one straight afterwards would contradict it. So the next head is announced only on success. In the failure case the next one is simply still there for the following showSplashscreen call. The immediate display of non-delayable splash screens ignores the return value and behaves as before.

The public surface must keep working. getDelayedSplashscreen returns the head, or null when the queue is empty, which is what callers got from the field. setDelayedSplashscreen clears the queue and holds just the given splash screen, or nothing for null. That matches "the held one is now this". resetSplashscreen clears every held entry, since its job was to leave nothing held. I add a read-only getDelayedSplashscreens that returns an unmodifiable copy in display order, so an app can inspect the backlog without mutating it. The calls through PelradexSDK into requestSplashScreen and showSplashscreen, and through OverlayResponseEvent into processSplashscreenResponse, keep their signatures.

Edge cases are few. The whole delayable branch still sits inside the NullPointerException and JSONException catch. A missing priority that fails to unbox, or a null callbacks object, therefore still ends in printStackTrace. Because the insert happens before the callback, just as the old assignment did, a splash screen stays held in that case. The eviction path reads the list only after removing from a list that had more than MAX_DELAYED_SPLASHSCREENS entries, so the lookup of the last kept entry never runs on an empty list. I compare the evicted entry with the newcomer by reference on purpose. Two different responses with equal fields are still two entries.

Tests should pin down several things. Two delayable arrivals with priorities 5 then 4 produce no drop event, a first showSplashscreen that displays the 5 and announces available, and a second that displays the 4. Equal priorities come out newest first. A fourth arrival into a full queue produces one drop event with the IDs described above. A low newcomer into a full queue drops itself. setDelayedSplashscreen(null) and resetSplashscreen leave getDelayedSplashscreen returning null and getDelayedSplashscreens empty.

The class comment currently says the instance keeps at most one held splash screen. It also describes the head-to-head rule as the only behaviour. I rewrite it for the queue, and the comment in the delayable branch changes with it. The showSplashscreen comment about the next one being announced is updated to say when that announcement now happens.

@@ -1,10 +1,12 @@
 /*
  * Turns a splash-screen JSON response into a PelradexSplashscreen and either opens it at once in
- * WebViewActivity or holds it until showSplashscreen is called. One shared instance keeps at most
- * one held ("delayed") splash screen. When another delayable one arrives, the higher priority
- * wins, ties go to the newcomer, and an overlay event records which campaign was dropped and which
- * kept. Showing and requesting happen only while the feature named by FEATURE_NAME is enabled, and
- * the SDK's splash-screen callbacks report availability.
+ * WebViewActivity or holds it until showSplashscreen is called. One shared instance holds up to
+ * MAX_DELAYED_SPLASHSCREENS delayable ("delayed") splash screens, highest priority first, with
+ * ties going to the newcomer. showSplashscreen opens the first one and announces the next if any
+ * is left. When the queue overflows, the last one is dropped and an overlay event records which
+ * campaign was dropped and which one it lost its place to. Showing and requesting happen only
+ * while the feature named by FEATURE_NAME is enabled, and the SDK's splash-screen callbacks report
+ * availability.
  */
 package io.pelradex.sdk.splashscreen;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class SplashscreenManager {
 
@@ -32,7 +38,16 @@
     public static final String FEATURE_NAME = "splashScreens";
 
     private Context context;
-    private PelradexSplashscreen delayedSplashscreen;
+    /**
+     * Upper bound on how many delayable splash screens are held at once.
+     */
+    private static final int MAX_DELAYED_SPLASHSCREENS = 3;
+
+    /**
+     * Held splash screens, highest priority first. Among equal priorities the one that arrived
+     * later comes first, so the last entry is always the next to be dropped.
+     */
+    private final List<PelradexSplashscreen> delayedSplashscreens = new ArrayList<>();
 
     private SplashscreenManager(Context context) {
         this.context = context;
@@ -52,8 +67,19 @@
         return mInstance;
     }
 
+    /**
+     * The splash screen that showSplashscreen would open next, or null when nothing is held.
+     */
     public PelradexSplashscreen getDelayedSplashscreen() {
-        return delayedSplashscreen;
+        return delayedSplashscreens.isEmpty() ? null : delayedSplashscreens.get(0);
+    }
+
+    /**
+     * All held splash screens in the order they will be shown. The returned list is a read-only
+     * copy.
+     */
+    public List<PelradexSplashscreen> getDelayedSplashscreens() {
+        return Collections.unmodifiableList(new ArrayList<>(delayedSplashscreens));
     }
 
     /**
@@ -79,31 +105,31 @@
             } else if (splashscreen.getType().equals("webView")) {
 
                 if (splashscreen.isDelayable()) {
-                    // Only the first delayable splash screen triggers splashScreenAvailable. Later
-                    // ones compete with it silently, apart from the tracked event.
-                    if (delayedSplashscreen == null) {
-
-                        this.delayedSplashscreen = splashscreen;
-                        PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenAvailable(delayedSplashscreen.getType());
-
-                    } else {
+                    // Only a splash screen that arrives while nothing is held triggers
+                    // splashScreenAvailable. Later ones join the queue silently; an event is
+                    // tracked only when the queue overflows and one of them has to go.
+                    boolean wasEmpty = delayedSplashscreens.isEmpty();
+                    insertDelayedSplashscreen(splashscreen);
+
+                    if (wasEmpty) {
+
+                        PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenAvailable(splashscreen.getType());
+
+                    } else if (delayedSplashscreens.size() > MAX_DELAYED_SPLASHSCREENS) {
+
+                        // The last entry has the lowest priority and, among equals, arrived
+                        // earliest. Example with the queue holding priorities 7, 5, 5: a new 5
+                        // goes in front of both 5s and pushes out the older of them, while a new
+                        // 2 is dropped itself and reported against the last 5 still held.
+                        PelradexSplashscreen droppedSplashscreen = delayedSplashscreens.remove(delayedSplashscreens.size() - 1);
+                        PelradexSplashscreen keptSplashscreen = droppedSplashscreen == splashscreen
+                                ? delayedSplashscreens.get(delayedSplashscreens.size() - 1)
+                                : splashscreen;
 
                         OverlayEvent overlayEvent = new OverlayEvent(context);
                         overlayEvent.setDroppedSplashscreen();
-
-                        // Example: stored priority 5 and new priority 5 means the new one replaces
-                        // it, since the test is >=. New priority 4 means the new one is dropped
-                        // and the stored one is kept.
-                        if (splashscreen.getPriority() >= delayedSplashscreen.getPriority()) {
-
-                            overlayEvent.addCustomData("droppedSplashscreenId", delayedSplashscreen.getCampaignId());
-                            overlayEvent.addCustomData("newSplashscreenId", splashscreen.getCampaignId());
-
-                            this.delayedSplashscreen = splashscreen;
-                        } else {
-                            overlayEvent.addCustomData("droppedSplashscreenId", splashscreen.getCampaignId());
-                            overlayEvent.addCustomData("newSplashscreenId", delayedSplashscreen.getCampaignId());
-                        }
+                        overlayEvent.addCustomData("droppedSplashscreenId", droppedSplashscreen.getCampaignId());
+                        overlayEvent.addCustomData("newSplashscreenId", keptSplashscreen.getCampaignId());
 
                         PelradexSDK.getInstance(context).trackEvent(overlayEvent, null);
                     }
@@ -118,7 +144,23 @@
         }
     }
 
-    private void displaySplashscreenView(String url, String data) {
+    /**
+     * Places a splash screen in the held queue after every held one with a higher priority and
+     * before every held one with the same or a lower priority, so ties go to the newcomer.
+     */
+    private void insertDelayedSplashscreen(PelradexSplashscreen splashscreen) {
+        int index = 0;
+        while (index < delayedSplashscreens.size()
+                && delayedSplashscreens.get(index).getPriority() > splashscreen.getPriority()) {
+            index++;
+        }
+        delayedSplashscreens.add(index, splashscreen);
+    }
+
+    /**
+     * Returns true only when the activity was started.
+     */
+    private boolean displaySplashscreenView(String url, String data) {
         // When the feature is disabled, nothing is shown and no callback fires.
         if(FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) {
             try {
@@ -135,12 +177,14 @@
                 splashscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(splashscreenIntent);
+                return true;
 
             }catch (NullPointerException npe){
                 npe.printStackTrace();
                 PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenNotAvailable();
             }
         }
+        return false;
     }
 
     /**
@@ -158,10 +202,18 @@
         }
     }
 
-    public void resetSplashscreen(){ delayedSplashscreen = null; }
-
+    /**
+     * Drops every held splash screen.
+     */
+    public void resetSplashscreen(){ delayedSplashscreens.clear(); }
+
+    /**
+     * Replaces everything held with the given splash screen; null leaves nothing held.
+     */
     public void setDelayedSplashscreen(PelradexSplashscreen delayedSplashscreen) {
-        this.delayedSplashscreen = delayedSplashscreen;
+        delayedSplashscreens.clear();
+        if (delayedSplashscreen != null)
+            delayedSplashscreens.add(delayedSplashscreen);
     }
 
     /**
@@ -170,10 +222,15 @@
      */
     public void showSplashscreen(){
         if(FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) {
-            // The stored splashscreen is shown once, then dropped so that the next one is announced.
-            if (delayedSplashscreen != null) {
-                displaySplashscreenView(delayedSplashscreen.getUrl(), delayedSplashscreen.getData());
-                resetSplashscreen();
+            // The first held splashscreen is shown once, then dropped. If it was shown and more
+            // are held, the next one is announced straight away; once the queue is empty, the
+            // next arrival is announced instead.
+            if (!delayedSplashscreens.isEmpty()) {
+                PelradexSplashscreen current = delayedSplashscreens.get(0);
+                boolean shown = displaySplashscreenView(current.getUrl(), current.getData());
+                delayedSplashscreens.remove(0);
+                if (shown && !delayedSplashscreens.isEmpty())
+                    PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenAvailable(delayedSplashscreens.get(0).getType());
             } else
                 PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenNotAvailable();
         }
